Building the public islands takes many ticks, one step per tick, and the "already built" marker is written only at the very end. If the server stops partway through, the next start throws away every finished island and rebuilds all zones from the first one. On a large world that repeats a lot of work and makes a crash during first start costly. Startup should remember which islands are fully built and resume with the rest. A zone that was cut off midway is rebuilt from its start. If the world is deleted and recreated, every island is built again. The startup log should say when a build is being resumed.

Today `loadAll` checks for a `.worldbuilt` marker in the plugin's data folder. If the marker is missing, it calls `generateIncrementally`, which builds a flat list of `Runnable` steps for every zone. Each zone gets a seed step, one band step per 24-block slice of its diameter and a decorate step. A repeating task runs one step per tick. Only when the iterator is exhausted does it clear the spawn cache, place the fairy souls and write the marker. The comment above the marker check says it plainly: a restart partway through rebuilds every zone from the start.

The cause is that the only persisted state is all-or-nothing. Nothing records that an individual zone has finished. After a crash or a stop during the long first build, the code has no way to tell which islands already stand. A zone with radius 100 costs eleven ticks: one seed step, nine bands starting at -100, -76 … 92, and one decorate step. If three such zones were finished before the stop, the restart spends thirty-three ticks redoing them, and the same holds for every zone finished before the interruption.

I want per-zone progress that survives a restart. After a zone's decorate step runs, I append the zone's enum name to a small progress file. On the next start, `loadAll` reads that file into an `EnumSet<Zone>` and passes it to `generateIncrementally`, which skips every zone in the set. A zone is recorded only after decoration, so a zone that was seeded or half-shaped when the server died gets no entry. It is rebuilt from its seed step, exactly as it would have been before. That matches the old behaviour for that one zone. The seed and band steps probably overwrite whatever partial terrain is there, as they must already do today when the whole build reruns.

The obvious place for the progress record would be next to the marker in the data folder. That has a flaw. If an admin deletes the world folder but the data folder survives, the recorded zones would be skipped and the new void world would be missing islands. I put the progress file inside the world folder instead, through `world.getWorldFolder()`. The record then lives and dies with the terrain it describes. The marker stays where it is, with the same name and content, so existing servers that already have it still skip generation exactly as before.

I also considered writing the set of finished zones into the marker itself. But the marker's meaning today is "everything is built", checked by existence alone. Giving it a second, partial meaning would change a file existing installations rely on. A separate file that is deleted once the build completes leaves the marker's contract untouched.

The file format is one enum name per line, each terminated by "\n", written with `CREATE` and `APPEND`. A crash could happen in the middle of an append, and then the last line would be a truncated name. Simply ignoring names that fail `Zone.valueOf` would usually cover that. It fails, though, if one zone's name is a prefix of another's. So `readProgress` splits the whole text on "\n" and always discards the final segment. That segment is empty when the file ends cleanly and is a fragment when a write was interrupted. Lines are trimmed, so a stray "\r" from hand editing does no harm. A name that no longer matches any zone, for example after a zone is renamed, is logged and ignored. That zone just gets rebuilt.

If the progress file exists but cannot be read, I log a warning and clear the set, so every zone is rebuilt. That is the safe direction: rebuilding too much costs ticks, skipping too much leaves holes in the world. If an append fails, `recordProgress` logs a warning naming the zone and carries on. The worst outcome is that this zone is rebuilt after a later restart. The build in progress is never interrupted.

Completion changes slightly. Inside the existing try block, right after the marker is written, I call `Files.deleteIfExists` on the progress file. Because both calls share the try, a failed marker write skips the delete. The next start then finds every zone recorded, builds an empty step list, and on its first tick runs the finishing branch again. That places the souls, retries the marker and removes the progress file. If the server dies between the last decorate step and the marker write, the same empty-list path finishes the job without touching any terrain.

The `generating` flag keeps its meaning. It is set to true before the task is scheduled, even when the step list is empty, and it is cleared in the finishing branch. At startup the plugin calls `fairySouls.placeAll` only when `generating()` is false. With a resumed build, souls are therefore still placed once by the finishing tick, against the finished terrain, and not twice.

The log output changes in two ways. The "Building N public islands over M ticks..." line now counts only the zones still pending, so N and M describe the work actually scheduled. When the done set is not empty, an extra line reports how many of the total are already built. On a fresh build the done set is empty, N is `Zone.values().length` as before, and the resume line does not appear, so output matches today's.

A second example: no zones are recorded, because this is a first start or the world folder was new. `readProgress` sees no file and returns an empty set. Every zone gets its steps as today, and each decorate step additionally appends a line. At the end the marker appears and the progress file vanishes. That leaves the on-disk state identical to what the current code leaves behind.

Other changes follow from this. Four imports are needed: `IOException`, `StandardOpenOption`, `EnumSet` and `Set`. I add a private constant for the progress file name. The comment above the marker check and the Javadoc of `generateIncrementally` both describe the old restart behaviour and have to be rewritten. Nothing public changes. `generating()`, `world()`, `count()` and `loadAll()` keep their signatures and results, so the plugin's startup sequence compiles and behaves the same.

A test should pin down several things. First, a progress file containing a zone's name makes that zone contribute no steps. Second, a file whose last line has no terminating newline ignores that line. Third, an unknown name is ignored rather than failing the load. Fourth, after a full run the marker exists and the progress file does not. Finally, a run where the marker write fails leaves the progress file in place, so the next start completes with an empty step list.

@@ -1,12 +1,16 @@
 package net.braveno.skyblock.world;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.braveno.skyblock.SkyblockPlugin;
 import net.braveno.skyblock.island.VoidGenerator;
@@ -27,6 +31,12 @@
 
     /** Name of the public world. */
     public static final String WORLD_NAME = "sb_world";
+
+    /**
+     * Name of the file, kept inside the world folder, that lists the zones finished so far by a
+     * build that has not yet completed. It is removed once the marker is written.
+     */
+    private static final String PROGRESS_FILE = ".islandprogress";
 
     private final SkyblockPlugin plugin;
     private final Map<Zone, Location> spawns = new EnumMap<>(Zone.class);
@@ -127,27 +137,36 @@
 
         // A marker file records that the islands have already been built.
         Path marker = plugin.getDataFolder().toPath().resolve(".worldbuilt");
-        // The marker is written only after every step has run. A restart partway through rebuilds
-        // every zone from the start.
+        // The marker is written only after every step has run. A restart partway through resumes:
+        // zones already decorated are kept, and the zone that was cut off is rebuilt from its seed.
         if (Files.exists(marker)) {
             plugin.getLogger().info("Public islands already built; skipping generation.");
             return;
         }
-        generateIncrementally(marker);
+        // The progress record lives in the world folder, so a world that is deleted and recreated
+        // starts over with every zone.
+        Path progress = world.getWorldFolder().toPath().resolve(PROGRESS_FILE);
+        generateIncrementally(marker, progress, readProgress(progress));
     }
 
     /**
      * Build every zone over many ticks instead of all at once, one step per
      * tick: each zone is seeded, its terrain shaped in bands, then decorated.
-     * The marker is written once every step has run.
-     */
-    private void generateIncrementally(Path marker) {
+     * Zones in {@code done} were finished by an earlier run and get no steps. Each zone
+     * is recorded in the progress file once decorated; the marker is written, and the
+     * progress file removed, once every step has run.
+     */
+    private void generateIncrementally(Path marker, Path progress, Set<Zone> done) {
         IslandBuilder builder = new IslandBuilder(world);
 
         List<Runnable> steps = new ArrayList<>();
         // Shape the terrain in narrow bands so no single tick carries a whole island.
         final int bandWidth = 24;
+        int pending = 0;
         for (Zone zone : Zone.values()) {
+            // Finished zones keep their terrain.
+            if (done.contains(zone)) continue;
+            pending++;
             steps.add(() -> builder.seedFor(zone));
             // Bands step 24 blocks from -radius. With radius 100 that gives nine bands starting at
             // -100, -76 … 92; the last covers 92–115, past the radius. Each zone therefore takes
@@ -158,12 +177,18 @@
             }
             steps.add(() -> {
                 builder.decorate(zone);
+                // Recorded only once decorated, so a zone cut short is rebuilt from its seed step.
+                recordProgress(progress, zone);
                 plugin.getLogger().info("  built " + zone.display());
             });
         }
 
+        if (!done.isEmpty()) {
+            plugin.getLogger().info("Resuming island build: " + done.size() + " of "
+                    + Zone.values().length + " islands already built.");
+        }
         // The final tick that cancels the task and writes the marker is not counted here.
-        plugin.getLogger().info("Building " + Zone.values().length + " public islands over "
+        plugin.getLogger().info("Building " + pending + " public islands over "
                 + steps.size() + " ticks...");
         long start = System.currentTimeMillis();
         generating = true;
@@ -181,6 +206,9 @@
                 try {
                     Files.createDirectories(marker.getParent());
                     Files.writeString(marker, "built " + System.currentTimeMillis());
+                    // Only after the marker exists; if writing it fails, the next start finds every
+                    // zone recorded and simply finishes again.
+                    Files.deleteIfExists(progress);
                 } catch (Exception e) {
                     plugin.getLogger().warning("Could not write the world marker: " + e);
                 }
@@ -188,6 +216,44 @@
             }
             iterator.next().run(); // at most one step per tick
         }, 1L, 1L);
+    }
+
+    /**
+     * Read the zones recorded as finished by an earlier, interrupted build. A missing file means
+     * none. The text after the last line break is ignored, since it is either empty or a name cut
+     * off by a crash mid-write. Unknown names are skipped; an unreadable file counts as empty so
+     * that every zone is rebuilt.
+     */
+    private Set<Zone> readProgress(Path progress) {
+        Set<Zone> done = EnumSet.noneOf(Zone.class);
+        if (!Files.exists(progress)) return done;
+        try {
+            String[] lines = Files.readString(progress).split("\n", -1);
+            for (int i = 0; i < lines.length - 1; i++) {
+                String name = lines[i].trim();
+                if (name.isEmpty()) continue;
+                try {
+                    done.add(Zone.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Ignoring unknown zone in build progress: " + name);
+                }
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the build progress; rebuilding every zone: " + e);
+            done.clear();
+        }
+        return done;
+    }
+
+    /** Append a finished zone to the progress file; a failure only means it is rebuilt after a restart. */
+    private void recordProgress(Path progress, Zone zone) {
+        try {
+            Files.createDirectories(progress.getParent());
+            Files.writeString(progress, zone.name() + "\n",
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not record " + zone.display() + " as built: " + e);
+        }
     }
 
     /** True while the islands are still being built over the coming ticks. */
